The crab only moves while it walks. The animation method reads the limb-swing values and ignores the age, head yaw and head pitch it is handed. A crab standing still is therefore completely frozen: no breathing, no claw movement, and its claws never follow where it is looking. The crab should look alive when idle. Its body and claws should gently rise and fall, each claw should give an occasional snap, with the two taking turns, and the legs should shift slightly. The claws should also turn partly toward the look direction. The idle motion should fade out as the crab walks, so a full-stride walk looks as it does today.

Today func_225597_a_ writes four values and nothing else. Both arms and both leg groups get an x rotation of a cosine of limbSwing scaled by limbSwingAmount. The arms use a stride factor of 0.6662 and are offset by π from each other. The legs use a factor of 1.0 and have opposite signs. The parameters ageInTicks, netHeadYaw and headPitch arrive and are dropped. When limbSwingAmount is 0, all four x rotations are 0 and the model is a statue. That is the gap I want to close. Only a walking crab shows any motion. Everything else about the model, the fixed child angles and the five roots drawn in order, already works and should stay as it is.

One fact drives the whole design. The renderer is registered with a single new Modelcustom_model, so every crab on screen is posed through the same ModelRenderer objects, one after another, every frame. Whatever func_225597_a_ writes for one crab is still there when the next crab is posed. The current code gets away with this because it assigns each x rotation outright. Anything I add has to follow the same rule. Every field I touch must be assigned an absolute value each call. Nothing may be nudged from its previous value, or crabs would inherit each other's poses and the offsets would drift over time.

The breathing is the part that needs care. I want cuerpo and the two claws to rise by a fraction of a pixel. That means moving their rotation points, but the constructor sets those points from bare literals and then forgets them. If I read the current point and subtract a lift, the lift would pile up frame after frame. So I am pulling the rest offsets of cuerpo, brazoizquierdo and brazoderecho out into named constants. The constructor places the roots from those constants. The animation calls func_78793_a with the same constants minus the current lift. This is the same call the constructor already uses, so I do not need to touch the raw point fields. The legs stay where they are, so the crab stays planted while its body breathes above them.

I could have moved all five roots by the same amount, but that would just make the whole crab hover, which the renderer's own translation could do. Lifting only the body and claws reads as breathing. Another option was to bob through a child, but cuerpo has no children. The arm children carry fixed y angles that the file's own comments promise the animation never overwrites. Moving the roots keeps that promise.

For the claws I am using the two root axes that nothing writes today. The roots' y and z rotations are never set in the constructor, since setRotationAngle is only applied to the cube_r children. Setting them on brazoizquierdo and brazoderecho therefore turns each claw group about its own root pivot and leaves the children's fixed angles alone. The z rotation carries the idle snap and the y rotation carries the look. The x rotation keeps the walking swing with exactly the old formula. The stride speeds move into constants only so the walk and idle tuning sit together. The leftover multiplications by 1 go away because they change nothing.

The snap should not be a steady sine, because a claw waving back and forth all the time looks mechanical. I pass the cosine of a slow phase through a threshold of 0.8. Below the threshold the result is 0. Above it, the result rises linearly from 0 to 1 at the peak. The cosine is above 0.8 only within about 0.64 rad either side of its peak, so roughly a fifth of each turn. At a phase speed of 0.08 per tick, one turn lasts about 78.5 ticks and each snap lasts about 16 of them. The right claw uses the same phase shifted by π, so the two claws take turns and never snap together. The result is scaled by a maximum angle of 0.4 rad.

For the look, netHeadYaw is in degrees. I clamp it to ±60 degrees, turn it into radians, and apply half of it, so the claws turn at most about 0.52 rad. The clamp is there because a mob's head offset is not guaranteed to stay small, and a claw swung far out would detach visually from the body. Both claws get the same y rotation. The look is not faded while walking, because a walking crab still looks around. headPitch stays unused. Tilting claws about x would fight the walking swing, which already owns that axis.

The legs get a tiny idle shift of 0.06 rad at a slow speed. It is added to patasderechas and subtracted from patastzquierdas, the same sign split the walk uses, so the two sides still move in opposite phase.

Blending is the part that keeps the walk unchanged. I compute an idle weight of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max. The breathing lift, the snap and the leg shift are all multiplied by this weight. At a full stride, where limbSwingAmount is 1, the weight is 0. Every idle term then vanishes, the pivots sit at their rest constants, and the z rotations are 0. The x rotations are then exactly today's values. The only visible difference while walking is the claw look.

Here is a worked example with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and netHeadYaw 0. Today brazoizquierdo and patasderechas get 0.5, and patastzquierdas and brazoderecho get -0.5. Every other field stays at its constructor value. With the new lines the idle weight is 0.5. The leg shift is cos(0) × 0.06 × 0.5 = 0.03, so patasderechas gets 0.53 and patastzquierdas gets -0.53. The arm x rotations stay 0.5 and -0.5. The lift is (1 + 1) × 0.5 × 0.35 × 0.5 = 0.175, so cuerpo's y point becomes 23.825 instead of 24.0, and the claws rise by the same amount. The left claw snap is at its peak, giving 1 × 0.4 × 0.5 = 0.2 rad on z. The right claw's phase is π, so its cosine is -1, its snap is 0, and its z rotation is 0.

A second example is a crab standing still: limbSwingAmount 0, ageInTicks 0, netHeadYaw 30. Today everything is 0. With the new lines the weight is 1. The body and claws are lifted 0.35 above rest and the legs sit at ±0.06. The left claw is tilted 0.4 rad on z. Both claws turn 30 × π/180 × 0.5 ≈ 0.26 rad on y.

Several comments become false and need mending. The file header says the model animates the roots only through x rotation from limb swing. The setRotationAngle note says the animation writes only the roots' x field. The cube_r9 note says only the parent's x rotation turns the claw boxes. The cube_r7 note calls (-0.1, 24.0, 0) cuerpo's offset, when it is now cuerpo's rest offset. The old explanation inside func_225597_a_, with its multiplications by 1, gets replaced by one that covers the blend and the shared instance.

A test should pin down three things. First, at limbSwingAmount 1 the four x rotations equal the old formulas, the three pivots equal the rest constants, and both z rotations are 0. Second, calling the method twice with identical arguments leaves identical fields, regardless of the arguments of any call in between. That is the shared-instance guarantee. Third, at phase π the right claw's snap is 0 exactly when the left claw's is at its maximum.

@@ -1,9 +1,11 @@
 /*
  * Provides client-side rendering for the CrabeEntity type. A handler registers a MobRenderer that
  * pairs a box model with one fixed texture. The model builds five top-level parts, each holding
- * child boxes at fixed angles. It draws only those five and animates them by setting their x
- * rotation from the limb-swing values. The animation writes only to the top-level parts and the
- * fixed angles live on the children, so neither overwrites the other.
+ * child boxes at fixed angles. It draws only those five and animates them: the limb-swing values
+ * drive their x rotation while walking, and when standing still the body and claws breathe, the
+ * claws take turns snapping and the legs shift slightly. The claws also turn partly toward the
+ * look direction. The animation writes only to the top-level parts and the fixed angles live on
+ * the children, so neither overwrites the other.
  */
 package net.mcreator.morefood.entity.renderer;
 
@@ -65,6 +67,37 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 
+		// Rest offsets of the three roots that the idle breathing lifts. One model instance is
+		// shared by every crab the renderer draws, so func_225597_a_ starts from these values
+		// each frame instead of from wherever the previous crab left the roots.
+		private static final float CUERPO_X = -0.1F;
+		private static final float CUERPO_Y = 24.0F;
+		private static final float CUERPO_Z = 0.0F;
+		private static final float BRAZOIZQUIERDO_X = -3.32F;
+		private static final float BRAZOIZQUIERDO_Y = 17.9F;
+		private static final float BRAZOIZQUIERDO_Z = -5.92F;
+		private static final float BRAZODERECHO_X = -3.42F;
+		private static final float BRAZODERECHO_Y = 18.0F;
+		private static final float BRAZODERECHO_Z = 5.7F;
+
+		// Walking: the stride speeds applied to limbSwing for the arms and the legs.
+		private static final float WALK_ARM_SPEED = 0.6662F;
+		private static final float WALK_LEG_SPEED = 1.0F;
+
+		// Idle motion, faded out as limbSwingAmount grows towards a full stride.
+		private static final float IDLE_BREATH_SPEED = 0.1F;
+		private static final float IDLE_BREATH_LIFT = 0.35F;
+		private static final float IDLE_SNAP_SPEED = 0.08F;
+		private static final float IDLE_SNAP_THRESHOLD = 0.8F;
+		private static final float IDLE_SNAP_ANGLE = 0.4F;
+		private static final float IDLE_LEG_SPEED = 0.15F;
+		private static final float IDLE_LEG_ANGLE = 0.06F;
+
+		// Claw look: netHeadYaw is clamped to this many degrees and half of it is applied.
+		private static final float CLAW_LOOK_LIMIT = 60.0F;
+		private static final float CLAW_LOOK_FACTOR = 0.5F;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -119,7 +152,7 @@
 
 			cube_r7 = new ModelRenderer(this);
 			// Adding this offset to the parent's gives (-0.1, 24.0, 0), which is exactly cuerpo's
-			// offset. This child holds three identical boxes at x 1, 4 and 7, spaced 3 apart, all
+			// rest offset. This child holds three identical boxes at x 1, 4 and 7, spaced 3 apart, all
 			// sharing one tilt of 0.4363 rad (25 degrees). cube_r8 repeats the layout at -1.1345
 			// rad (65 degrees).
 			cube_r7.func_78793_a(-4.5F, 5.3F, -8.4F);
@@ -138,7 +171,7 @@
 			cube_r8.func_78784_a(26, 21).func_228303_a_(7.0F, -10.0F, -0.8F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(-0.1F, 24.0F, 0.0F);
+			cuerpo.func_78793_a(CUERPO_X, CUERPO_Y, CUERPO_Z);
 			// cuerpo has no children and no rotation, so its six boxes are placed straight from
 			// its own offset. The first box, 9 by 5 by 10, is the largest in the model.
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-0.9F, -7.0F, -5.0F, 9.0F, 5.0F, 10.0F, 0.0F, false);
@@ -149,11 +182,12 @@
 			cuerpo.func_78784_a(0, 15).func_228303_a_(-0.9F, -11.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			brazoizquierdo = new ModelRenderer(this);
-			brazoizquierdo.func_78793_a(-3.32F, 17.9F, -5.92F);
+			brazoizquierdo.func_78793_a(BRAZOIZQUIERDO_X, BRAZOIZQUIERDO_Y, BRAZOIZQUIERDO_Z);
 
 			cube_r9 = new ModelRenderer(this);
-			// Adding this to the parent's offset gives (0, 26, 0), since x and z cancel. The
-			// parent's x rotation, written in func_225597_a_, then turns these boxes as one group.
+			// Adding this to the parent's rest offset gives (0, 26, 0), since x and z cancel. The
+			// parent's x, y and z rotations, written in func_225597_a_, then turn these boxes as
+			// one group.
 			cube_r9.func_78793_a(3.32F, 8.1F, 5.92F);
 			brazoizquierdo.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, 0.48F, 0.0F);
@@ -171,7 +205,7 @@
 			brazoderecho = new ModelRenderer(this);
 			// Mirrors brazoizquierdo across z: the parent sits at z 5.7 instead of -5.92, the
 			// child offsets cancel it again, and the y angles change sign (-0.48 and 0.4363).
-			brazoderecho.func_78793_a(-3.42F, 18.0F, 5.7F);
+			brazoderecho.func_78793_a(BRAZODERECHO_X, BRAZODERECHO_Y, BRAZODERECHO_Z);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(3.42F, 8.0F, -5.7F);
@@ -201,24 +235,63 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the x, y and z rotation fields in that order. func_225597_a_ later writes the
-			// same x field directly on the roots.
+			// Writes the x, y and z rotation fields in that order. It is only used on the cube_r
+			// children; func_225597_a_ writes the x, y and z fields directly on the roots instead.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each value is the cosine of the scaled limbSwing times limbSwingAmount, and the
-			// multiplications by 1 leave it unchanged. Example with limbSwing 0 and
-			// limbSwingAmount 0.5: brazoizquierdo and patasderechas get 0.5, patastzquierdas gets
-			// -0.5, and brazoderecho gets cos(π) × 0.5 = -0.5. Adding π and multiplying by -1 both
-			// negate the cosine, so each pair swings in opposite phase. At limbSwingAmount 0, all
-			// four go back to 0.
-			brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			patasderechas.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1 * 1 * limbSwingAmount;
-			patastzquierdas.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * 1 * limbSwingAmount;
-			brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+			// One model instance poses every crab, so every field touched here is assigned
+			// outright each frame and never adjusted from the previous frame's value.
+			// The walking swing is the cosine of the scaled limbSwing times limbSwingAmount; adding
+			// π or negating gives each pair opposite phase. The idle motion is scaled by a weight
+			// that is 1 when standing still and 0 at a full stride, so a full stride shows only the
+			// walking swing and the claw look.
+			float idle = idleWeight(limbSwingAmount);
+
+			float lift = breathLift(ageInTicks) * idle;
+			cuerpo.func_78793_a(CUERPO_X, CUERPO_Y - lift, CUERPO_Z);
+			brazoizquierdo.func_78793_a(BRAZOIZQUIERDO_X, BRAZOIZQUIERDO_Y - lift, BRAZOIZQUIERDO_Z);
+			brazoderecho.func_78793_a(BRAZODERECHO_X, BRAZODERECHO_Y - lift, BRAZODERECHO_Z);
+
+			float legFidget = MathHelper.func_76134_b(ageInTicks * IDLE_LEG_SPEED) * IDLE_LEG_ANGLE * idle;
+			patasderechas.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_LEG_SPEED) * limbSwingAmount + legFidget;
+			patastzquierdas.field_78795_f = -MathHelper.func_76134_b(limbSwing * WALK_LEG_SPEED) * limbSwingAmount - legFidget;
+
+			brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_ARM_SPEED) * limbSwingAmount;
+			brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_ARM_SPEED + (float) Math.PI) * limbSwingAmount;
+
+			float look = Math.min(CLAW_LOOK_LIMIT, Math.max(-CLAW_LOOK_LIMIT, netHeadYaw)) * DEGREES_TO_RADIANS * CLAW_LOOK_FACTOR;
+			brazoizquierdo.field_78796_g = look;
+			brazoderecho.field_78796_g = look;
+
+			float snapPhase = ageInTicks * IDLE_SNAP_SPEED;
+			brazoizquierdo.field_78808_h = clawSnap(snapPhase) * IDLE_SNAP_ANGLE * idle;
+			brazoderecho.field_78808_h = clawSnap(snapPhase + (float) Math.PI) * IDLE_SNAP_ANGLE * idle;
+		}
+
+		private static float idleWeight(float limbSwingAmount) {
+			// 1 when standing still, falling to 0 once the crab walks at a full stride.
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		private static float breathLift(float ageInTicks) {
+			// Rises and falls between 0 and IDLE_BREATH_LIFT; it is subtracted from y, which
+			// points down in model space, so the body and claws rise.
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) + 1.0F) * 0.5F * IDLE_BREATH_LIFT;
+		}
+
+		private static float clawSnap(float phase) {
+			// The cosine only passes the threshold for a short part of each turn, so the claw
+			// rests for most of the cycle and then tilts out and back in one quick snap. The
+			// result runs from 0 at rest to 1 at the peak of the snap.
+			float wave = MathHelper.func_76134_b(phase);
+			if (wave <= IDLE_SNAP_THRESHOLD) {
+				return 0.0F;
+			}
+			return (wave - IDLE_SNAP_THRESHOLD) / (1.0F - IDLE_SNAP_THRESHOLD);
 		}
 	}
 }
